The binding constructor spells out the same eight-line step nine times. Each step looks up one menu id, stores the view and builds its own anonymous debouncing listener, and all nine listener bodies are identical. Adding, reordering or renaming a menu entry means copying that block and keeping the id and the field in step by hand, which invites slips. The constructor should bind the nine views with one listener that is shared by all of them, and state each id once beside its field. Lookup order, failure messages, click behaviour and unbind must stay exactly as they are.

Today the constructor of the binding runs the same pattern nine times, once for each of s0, s1, s2, s3, s17, s5, s18, s6 and s20. It calls Utils.findRequiredView on source with the id and the text "method 'onViewClick'", assigns the result to the matching submenuNView field, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards the clicked view to fragment.onViewClick. The only things that differ between the nine copies are the id and the field name. The listener bodies are character for character the same, apart from the comment inside the first one.

That repetition is the weakness. When someone adds a tenth menu entry they will copy an eight-line block, and the two places where a slip can happen, the R.id constant and the field it lands in, are buried among six lines of boilerplate. The explanatory comments about debouncing and about the captured fragment reference sit only on the first block, so a reader of the later blocks has to trust that those blocks really are the same. Nine anonymous classes also mean nine listener objects that carry no state of their own.

The listener keeps nothing per view. It gets the clicked view as its argument and hands it on, so one instance can serve all nine views without any change in what onViewClick receives. The debouncing behaviour described in the existing comment, where further clicks are ignored until the main thread has handled the current one, is probably already shared across instances inside Butter Knife. Either way, a single instance can only make the debouncing at least as consistent as nine separate ones. So I create one DebouncingOnClickListener at the top of the constructor and pass it to every view.

For the lookup I add a small private static helper, bindMenuView(source, id, listener). It calls Utils.findRequiredView with the same "method 'onViewClick'" text, sets the listener and returns the view. Each field then gets one line, for example submenu5View = bindMenuView(source, R.id.s5, menuClickListener). The id and the field stand next to each other, which is exactly where a mistake would show.

I also considered a static table of ids with a loop that fills the fields by index afterwards. I do not want that here. It splits the id from its field, and a misaligned index would silently put s18 into submenu6View. The public fields still have to exist by name, and unbind clears them by name, so a table would add a second list to keep in sync rather than remove one. The helper keeps one line per entry and nothing more.

Order matters, and I keep it: s0, s1, s2, s3, s17, s5, s18, s6, s20. findRequiredView throws on the first id missing from source, so the order decides which id the failure reports and which views already have the listener when it throws. Take a layout that lacks s5. Under the present lines, s0, s1, s2, s3 and s17 each get a listener and their fields are set, and then the lookup of R.id.s5 throws with the onViewClick text. Under the new lines, bindMenuView for s0 through s17 sets the same listener on the same five views, and the call for R.id.s5 throws with the same text from the same method.

One small difference exists in that failing case. Before, each field was assigned before setOnClickListener. Now the field is assigned from the helper's return value, after the listener is set. Nothing can observe this, because the constructor throws and the half-built binding object never reaches a caller. The listeners left on the earlier views are the same as before, and they still capture the constructor's fragment parameter.

That capture is worth keeping exactly. The anonymous class refers to fragment, and inside the constructor that name resolves to the parameter, not the field, just as in each of today's nine copies. The parameter is never reassigned, so it is effectively final and the capture compiles. The existing comment says that only removing the listener in unbind drops this reference, and that stays true. I move that comment, together with the debouncing comment, onto the single listener definition, where it now covers every view.

For a layout that has all nine ids, the result is the same as today. Each submenuNView field holds the view found for its id, and a tap on the s17 view calls fragment.onViewClick with that s17 view. The only difference is that the view's listener is the shared instance instead of its own instance. onViewClick probably tells the entries apart by the view's id, and it still receives the same view object, so its branching is untouched.

unbind does not need to change. It checks fragment for null, throws "Bindings already cleared." on a second call, nulls the fragment field, then calls setOnClickListener(null) on each view and nulls the field. All of that works identically whether the nine views share one listener or hold nine. Its comment about removing listeners before clearing fields stays accurate.

The class header comment says the constructor "installs a debouncing click listener that passes the clicked view on". That reads as one listener per view, so I adjust it to say one shared debouncing listener. The rest of the header, about unbind clearing the fragment reference and every listener, and about the UI-thread and single-unbind rules, remains correct.

No new imports are needed. View.OnClickListener is reachable through the existing View import, and the helper uses only Utils.findRequiredView, which the file already calls in the same way. DebouncingOnClickListener and R are already imported. The public fields keep their names and types, and the constructor signature is unchanged, so anything that builds this binding or reads its fields behaves as before.

A test should pin down three things. First, with a layout containing all nine ids, every submenuNView field is the view with the matching id, and performing a click on each one calls onViewClick once with that exact view. Second, with a layout missing one id, for example s5, construction throws, and the views for s0, s1, s2, s3 and s17 have a listener while s18, s6 and s20 have none. Third, unbind removes every listener and nulls every field, and a second unbind throws IllegalStateException with the unchanged message.

It is also worth asserting in a test that all nine views end up with the same listener instance. That is the new property of the constructor, and it guards against a later entry quietly getting its own inline listener again.

@@ -1,7 +1,7 @@
 /*
  * Connects the nine menu views in the fragment's inflated layout to IndexFragment.onViewClick, and
  * later disconnects them. The constructor looks up each id in source, keeps the view in a field
- * and installs a debouncing click listener that passes the clicked view on. unbind clears the
+ * and installs one shared debouncing listener that passes the clicked view on. unbind clears the
  * fragment reference and every listener, so the views no longer reach the fragment. Construction
  * must happen on the UI thread, and unbind may be called only once.
  */
@@ -40,86 +40,30 @@
     public IndexFragment_ViewBinding(IndexFragment fragment, View source) {
         this.fragment = fragment;
 
-        View view;
-        // findRequiredView throws if the id is missing from source and names onViewClick in the
-        // message. A layout lacking any of these views therefore fails at bind time, not at click
-        // time.
-        view = Utils.findRequiredView(source, R.id.s0, "method 'onViewClick'");
-        submenu0View = view;
-        // Butter Knife's debouncing listener ignores further clicks until the main thread has
-        // handled the current one, so a double tap runs onViewClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all nine views; it keeps no per-view state and passes the clicked
+        // view on. Butter Knife's debouncing listener ignores further clicks until the main thread
+        // has handled the current one, so a double tap runs onViewClick once.
+        DebouncingOnClickListener menuClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 // The listener captures the constructor's fragment parameter, not the field, so
                 // only removing the listener in unbind drops this reference.
                 fragment.onViewClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.s1, "method 'onViewClick'");
-        submenu1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s2, "method 'onViewClick'");
-        submenu2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s3, "method 'onViewClick'");
-        submenu3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s17, "method 'onViewClick'");
-        submenu17View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s5, "method 'onViewClick'");
-        submenu5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s18, "method 'onViewClick'");
-        submenu18View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s6, "method 'onViewClick'");
-        submenu6View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.s20, "method 'onViewClick'");
-        submenu20View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                fragment.onViewClick(clicked);
-            }
-        });
+        };
+
+        // findRequiredView throws if the id is missing from source and names onViewClick in the
+        // message. A layout lacking any of these views therefore fails at bind time, not at click
+        // time. The views are bound in this order, so the first missing id is the one reported.
+        submenu0View = bindMenuView(source, R.id.s0, menuClickListener);
+        submenu1View = bindMenuView(source, R.id.s1, menuClickListener);
+        submenu2View = bindMenuView(source, R.id.s2, menuClickListener);
+        submenu3View = bindMenuView(source, R.id.s3, menuClickListener);
+        submenu17View = bindMenuView(source, R.id.s17, menuClickListener);
+        submenu5View = bindMenuView(source, R.id.s5, menuClickListener);
+        submenu18View = bindMenuView(source, R.id.s18, menuClickListener);
+        submenu6View = bindMenuView(source, R.id.s6, menuClickListener);
+        submenu20View = bindMenuView(source, R.id.s20, menuClickListener);
     }
 
     @Override
@@ -152,4 +96,14 @@
         submenu20View.setOnClickListener(null);
         submenu20View = null;
     }
+
+    /**
+     * Looks up the required menu view with the given id in source and gives it listener. The
+     * lookup throws, naming onViewClick, when source lacks the id.
+     */
+    private static View bindMenuView(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
